When the user has already logged every exercise in a progression chain today, the lookup finds nothing and the caller only gets the not-found callback. Someone who wants a second round has no way to get one. Callers should be able to opt in to being offered the first successor in the chain again in that case. Existing callers must keep today's behaviour without any change.

The lookup walks the progression map from the start id and stops at the first successor that is missing from activitiesDoneToday. If every successor is in that set, the walk ends on a missing successor, on a return to the start id, or after size steps, and target is still null. The header comment says onNotFound runs in that case. So "the user has finished everything in this chain" ends the same way as "there is nothing after this exercise", although in the first case there are perfectly good exercises to repeat.

I want this as a choice made at construction, because repeating an exercise already done today is a matter of taste for each screen. ExerciseScreens builds the lookup with five arguments, so that constructor stays and delegates with the option set to false. A sixth boolean, repeatWhenAllDone, goes on a second constructor. I could instead leave the fallback to whoever supplies onNotFound, but that callback receives nothing about why the search failed, so it would have to walk the chain again itself. The walk already passes the exercise I need, so remembering it there is the smaller step.

Take the chain a→b→c→a, starting at a. With only b done today, the present walk skips b and picks c, and that holds with the option on or off, because an exercise not yet done always wins. With b and c both done, the third step returns to a and target stays null. The same input with the option on resolves b, the first successor, which restarts the chain in its normal order. With the option off it still finds nothing. I prefer b to c because repeating from the front keeps the progression meaningful, whereas c would offer the last step over and over.

Two cases need care. If the walk meets an id that is not done today but findActivity returns null for it, the chain is not exhausted, so the fallback must not apply; I clear the remembered id there and the result remains not found, as the existing comment promises. If the start has no successor at all, nothing is ever remembered and the option has no effect. A chain that loops without coming back to the start is still bounded by size steps, and by then every reachable successor has been checked, so the fallback is sound there too. The remembered id may itself fail to resolve, in which case target is null and the not-found path is taken.

The comment about c being done too is only true with the option off, so it has to mention the fallback, and so does the header. Tests should pin down b and c both done with the option on and off, b alone done with the option on giving c, a start without a successor, and an unresolvable exercise that is not done yet, which must not trigger a repeat. One more should go through the five-argument constructor to show that its result for a finished chain is still not found.

@@ -2,7 +2,8 @@
  * Given a count, looks for the next exercise after startId in the progression chain that the user
  * has not yet logged today as an AKTIVITAET event. When one is found, the navigator receives the
  * count and selectedId is set to that activity's id. Otherwise, including when count is not
- * positive or startId has no strength description, onNotFound runs.
+ * positive or startId has no strength description, onNotFound runs. With repeatWhenAllDone set, a
+ * chain whose successors are all logged today yields its first successor again.
  */
 package app.game;
 
@@ -21,6 +22,7 @@
     public final Function0 onNotFound;
     public final I.h0_2 navigator;
     public final MutableState selectedId;
+    public final boolean repeatWhenAllDone;
 
     public RecentActivityLookup(
             GameViewModel repository,
@@ -28,11 +30,22 @@
             Function0 onNotFound,
             I.h0_2 navigator,
             MutableState selectedId) {
+        this(repository, startId, onNotFound, navigator, selectedId, false);
+    }
+
+    public RecentActivityLookup(
+            GameViewModel repository,
+            Activity2 startId,
+            Function0 onNotFound,
+            I.h0_2 navigator,
+            MutableState selectedId,
+            boolean repeatWhenAllDone) {
         this.repository = repository;
         this.startId = startId;
         this.onNotFound = onNotFound;
         this.navigator = navigator;
         this.selectedId = selectedId;
+        this.repeatWhenAllDone = repeatWhenAllDone;
     }
 
     @Override
@@ -67,9 +80,11 @@
                 Object progressions = ExplorerData.exerciseProgressions;
                 // The loop runs at most size steps and stops on a missing successor or a return to
                 // the start id. For a chain a→b→c→a starting at a with b done today, b is skipped
-                // and c is chosen. If c is done too, the next step reaches a and nothing is found.
+                // and c is chosen. If c is done too, the next step reaches a and nothing is found,
+                // unless repeatWhenAllDone is set, which offers b again.
                 int size = ((Map) progressions).size();
                 String current = id;
+                String firstDone = null;
                 for (int i = 0; i < size; i++) {
                     current = (String) ((Map) progressions).get(current);
                     if (current == null || current.equals(id)) {
@@ -78,8 +93,16 @@
                     if (!activitiesDoneToday.contains(current)) {
                         // If findActivity yields null, target stays null and onNotFound runs.
                         target = ExplorerData.findActivity(current);
+                        // The chain is not exhausted, so there is nothing to repeat.
+                        firstDone = null;
                         break;
                     }
+                    if (firstDone == null) {
+                        firstDone = current;
+                    }
+                }
+                if (repeatWhenAllDone && firstDone != null) {
+                    target = ExplorerData.findActivity(firstDone);
                 }
             }
         }
